The visiting timeline draws a row for any position it is given, even one with no entry in the adapter's data. A position past the end looks like an ordinary visit, and -1 on an empty list gets the end-of-list view. If the data is missing altogether, binding crashes with a bare null pointer error partway through the row. Such a row should show no timeline node and should not crash, whether the position, the data or the adapter is at fault. The error log should say why, with the position and, where known, the list size. Rows with a valid position must look as they do now.

The row decides how it looks purely from comparisons on `position`. Equality with 0 turns on the top space and `view`, and equality with `adapter.getData().size() - 1` turns on `view2`. Nothing asks first whether the position belongs to the list at all. Every integer therefore yields some drawing, and a wrong one yields a drawing that looks deliberate.

Take position 3 with two entries. It is not 0, so `space` goes to GONE and `view` to INVISIBLE. The last index is 1, so `view2` goes to GONE as well. That is exactly how a middle visit is treated, so the user sees an extra node in the timeline and the log says nothing. With the check in place, the same call logs "Timeline row not bound: position 3 is outside the list of 2 visits" and the row shows neither marker.

Position -1 with an empty list is worse. The last index works out as 0 - 1, which is -1, so the comparison is true and `view2` becomes visible. The row claims to be the end of a list that has no rows. RecyclerView uses -1 as its "no position" value, so this is a believable number to arrive here if somebody passes on a holder's position without checking it. Under the new lines it is reported as outside the list of 0 visits, and `view2` is GONE.

The third case is missing data. `adapter.getData().size()` throws a NullPointerException when `getData()` returns null, and the message carries neither the position nor any hint that a visit list was involved. It also throws late, after `space` has already been switched. OhProxyCustomerDetailVisitingFragment builds its adapter with null in the data argument, so the state is at least conceivable. The adapter probably reports no items until data arrives, which would keep binding from happening, but that still has to be checked.

I want one answer for all of these: decide before touching any view whether the position can be placed, and if not, say why and leave the row without a node. Putting the check at the top of `bindData` matters, because a check beside the `view2` line would come after part of the row had already been set. `findBindProblem` returns the reason as text, or null when all is well, so the decision and the message cannot drift apart.

The obvious alternative is to throw an exception with a good message. That would suit a data class, but here the fault affects decoration on one row of a customer screen, and stopping the whole app for it seems out of proportion. It would also turn the out-of-range cases, which do not crash at the moment, into crashes. An error-level log entry keeps the fault findable while the rest of the list stays usable. The cost is that a developer has to read the log to notice it, so the message has to be specific.

Clamping the position to the nearest valid index is another option, and I reject it. Position 3 of two entries would become a second "last" row with its own `view2`, which is the same false picture in a different form. Returning without touching the views is no better, since a recycled row would keep the look of whatever visit it showed before. The row has to be cleared explicitly, and that is what `hideTimeline` does.

Clearing has to be reversible, because the same row may be bound to a good position afterwards. I therefore limit `hideTimeline` to things the ordinary path sets itself: `space`, both markers, `view`, `view2` and the selected state of `tvDate`. The markers and `view` become INVISIBLE rather than GONE, so the row keeps its width and lines up with its neighbours. The selected flags given to the markers in `onLayoutAfter` stay as they are, since only visibility needs to move; the comment there should mention hiding both as well as swapping.

Valid positions must not notice any of this. For position 0 of one entry, the check finds 0 within the size of 1 and returns null, and the row is still both first and last: `space`, `view` and `view2` are all visible. An empty list has no valid position, so even 0 is refused there, whereas now it gets the top space but no `view2`. The check assumes that positions index straight into the data, which the comparison with the last index already assumes.

The log text holds only the position, the size and fixed wording, with nothing about the customer or the visit. I keep separate wording for a missing adapter, null data and an out-of-range position, because each points to a different place to look. The first means the wrapper was used without being attached to a list, the second that the data was never supplied, and the third that the position is probably stale.

A test should pin down the boundaries: with two entries, positions 0 and 1 bind as before, while -1 and 2 leave both markers INVISIBLE and `view2` GONE. It should cover -1 and 0 on an empty list, and null data without an exception. The most valuable case binds one row to a bad position and then to position 0, and checks that the top space, the marker and the selected date all come back.

@@ -2,10 +2,13 @@
  * Timeline node for the customer visiting list. Marker selection is fixed once in onLayoutAfter.
  * bindData uses position to show the top space, the selected marker and the selected date on the
  * first row only. It also shows view2 on the last adapter row, so one row can be both first and
- * last. The other bound views, such as the project and distributor texts, are not set here.
+ * last. A position with no entry in the adapter data has no place on the timeline: bindData logs
+ * the reason and leaves that row without markers, top space or end view.
+ * The other bound views, such as the project and distributor texts, are not set here.
  */
 package com.cyleto.erp.wrapper;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +27,8 @@
  * 到访
  */
 public class OhProxyCustomerDetailVisitingWrapper extends BaseRecyclerViewWrapper {
+
+	private static final String TAG = "VisitingWrapper";
 
 	@BindView(R.id.view)
 	View view;
@@ -66,13 +71,22 @@
 	@Override
 	protected void onLayoutAfter() {
 		super.onLayoutAfter();
-		// Selection is fixed here, so bindData only has to switch visibility to swap markers.
+		// Selection is fixed here, so bindData only has to switch visibility to swap the markers
+		// or to hide both.
 		ivPoint.setSelected(true);
 		ivPoint2.setSelected(false);
 	}
 
 	@Override
 	public void bindData(int position) {
+		// Checked before any view is touched, so a bad position never leaves a half-bound row.
+		String problem = findBindProblem(position);
+		if (problem != null) {
+			Log.e(TAG, "Timeline row not bound: " + problem);
+			hideTimeline();
+			return;
+		}
+
 		//顶部Space
 		if (position == 0) {
 			// Only position 0 gets the space.
@@ -99,4 +113,38 @@
 		UIUtils.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE, view);
 	}
 
+	/**
+	 * Explains why a position cannot be placed on the timeline.
+	 *
+	 * @return the reason, worded for the log, or null when the position can be bound
+	 */
+	private String findBindProblem(int position) {
+		if (adapter == null) {
+			return "position " + position + " was requested without an adapter";
+		}
+		if (adapter.getData() == null) {
+			return "position " + position + " was requested but the adapter data is null";
+		}
+		int size = adapter.getData().size();
+		if (position < 0 || position >= size) {
+			return "position " + position + " is outside the list of " + size + " visits";
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the timeline node of a row that has no visit behind it.
+	 * Only what bindData sets on every valid row is changed here, so a recycled row recovers
+	 * as soon as it is bound to a valid position.
+	 */
+	private void hideTimeline() {
+		UIUtils.setVisibility(View.GONE, space);
+		// INVISIBLE, as in bindData, so the row still lines up with its neighbours.
+		UIUtils.setVisibility(View.INVISIBLE, ivPoint);
+		UIUtils.setVisibility(View.INVISIBLE, ivPoint2);
+		UIUtils.setVisibility(View.INVISIBLE, view);
+		UIUtils.setVisibility(View.GONE, view2);
+		tvDate.setSelected(false);
+	}
+
 }
